Inline images in HTML text ignore the placeholder and error drawables of their image request: nothing marks an image that is loading, and a failed one leaves no trace. Please show the placeholder while the image loads and the error drawable when loading fails, each fitted to the screen width if wider, and one text line square if it has no size of its own. If loading fails and there is no error drawable, the placeholder should go away again. Drawables shared with other requests must not be disturbed, and requests with neither drawable should behave as they do today.

When this class acts as an image target it only does something on success. onStart receives the placeholder and onError receives the error drawable, and both bodies are empty, so whatever a request or its loader configures for those two moments is dropped. The reader sees no sign that a picture is on its way, and no sign that it failed.

The values are already delivered, which makes this the right place for the feature. The image library calls the target with a nullable drawable at the start and on failure, and null means nothing is configured. Any change in the code that builds the request would still end at these two empty methods, so the missing piece is here.

The inline image request that the HTML getter builds sets only data and target, with no placeholder or error of its own. The drawables would therefore come from the loader's defaults, or from that request once somebody extends it. So null has to remain a true no-op: with two null drawables, neither the UrlDrawable nor the text is touched, exactly as the empty bodies behave now.

Showing a drawable takes the same three things onSuccess does: put it into innerDrawable, give the UrlDrawable bounds, and set the text to itself so the view lays out its spans again. The last step is a single statement on source in onSuccess. I move it into refreshText, because three paths now need it and they should not drift apart. The effect on the success path is the same assignment.

I considered passing the placeholder straight to onSuccess, which looks like the shortest route. I don't like it, because onSuccess sets the UrlDrawable's bounds from the intrinsic width and height of what it is given. A plain colour drawable reports -1 for both, so the bounds would become 0, 0, -1, -1 and nothing useful would appear. Colours are a very common choice of placeholder, so the sizing needs its own rule.

That rule lives in standInBounds. A drawable that has a size and is no wider than the screen keeps it. A wider one takes the screen width, with its height reduced in proportion. One without a positive width and height gets a square of the text view's line height, which sits naturally among the words. I scale through the bounds rather than by making a bitmap, since a drawable fills its bounds anyway and a stand-in does not deserve an extra allocation.

Some values make this concrete. On a screen 1080 pixels wide, a 96 by 96 placeholder currently leaves the UrlDrawable as it was; afterwards both it and the inner drawable have bounds 0, 0, 96, 96. A 1440 by 720 error drawable gets 1080 by 540. A colour drawable in a text view with a line height of 57 gets 57 by 57. For extreme shapes the height is held at 1 or more: 4000 by 1 would otherwise divide down to zero.

Setting bounds on the drawable I am handed is a trap. A default configured on a loader can be one instance given to many requests, and some of those may go to ordinary image views that set bounds of their own. So showStandIn asks the constant state for a fresh drawable and sizes that one. If a drawable has no constant state I use it directly, as there is no general way to copy it. I don't call mutate, because bounds belong to the instance and not to the shared state.

The subtle case is a placeholder followed by a failure with no error drawable. Leaving the placeholder in place would tell the reader that the image is still loading, forever. Image views generally clear in this situation, and I want the same here. onStart therefore remembers the UrlDrawable's bounds before the first placeholder, and onError restores them and installs a transparent drawable. I use a transparent ColorDrawable rather than null because I would have to check whether innerDrawable accepts null.

The remembered bounds also tell onError whether there is anything to undo. If they are null, no placeholder was ever shown and the method returns at once. onStart records them only the first time, so if it were called twice the second call would not store the placeholder's own size as the state to go back to. This adds one private nullable field, which stays null for instances built for the other roles.

Success after a placeholder needs no extra work. onSuccess assigns innerDrawable and then sets the UrlDrawable's bounds from the result, so both traces of the placeholder are overwritten before the text is refreshed. I deliberately leave the sizing of loaded images alone; only the wording of its comment changes, to say that a placeholder may be replaced.

Timing deserves a thought. The library may well call onStart synchronously while the HTML is still being parsed, before the new text is in the view. Refreshing then just reassigns the old text, which is wasteful but harmless, and the span later picks up bounds that are already set. If onStart arrives afterwards, the refresh is what makes the placeholder appear. What still has to be checked is that the getter does not set the drawable's bounds after it starts the request, since that would override the placeholder's size.

Callers keep compiling: the constructors and both public fields are unchanged, and the two callbacks keep their signatures. The ad listener that the main activity creates goes through the same two-argument constructor and never reaches this code. The visible difference is limited to inline images whose request or loader supplies a placeholder or an error drawable. The class comment describes the image target as handling only a loaded drawable, so it needs to mention the stand-ins too.

A test should drive the callbacks directly with a UrlDrawable and a getter around a real text view. It should pin the three sizes above, and that a drawable with a constant state keeps its own bounds after being passed in. It should check that a placeholder followed by onError with null restores the earlier bounds, that a placeholder followed by an error drawable ends with the error drawable's size, and that success replaces the placeholder. Finally, null to both callbacks must leave innerDrawable and the bounds untouched, since that is what existing requests rely on.

@@ -3,7 +3,8 @@
  * hold depends on the role an instance is built for. As a memory cache it keeps bitmaps in a
  * BitmapLruCache in source and sends oversized ones to a WeakCache in target. As a size provider
  * it reads an ExtendedFloatingActionButton and a MeasuredSize. As an image target it scales a
- * loaded drawable into a UrlDrawable and refreshes an HtmlImageGetter's text. It also drives
+ * loaded drawable into a UrlDrawable and refreshes an HtmlImageGetter's text. Until the image
+ * arrives, or when it fails, the request's placeholder or error drawable stands in. It also drives
  * MainActivity's interstitial loading with backoff, forwards insets, untracks completed task
  * sources, and lazily maps backend names to factory classes. Calling a method of any other role
  * fails on its casts.
@@ -16,8 +17,11 @@
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.BaseBundle
 import android.os.Handler
@@ -57,6 +61,12 @@
     var target: Any? = null
 
     /**
+     * Used only as an image target: the UrlDrawable's bounds from before the first placeholder was
+     * shown, or null if none was shown.
+     */
+    private var boundsBeforePlaceholder: Rect? = null
+
+    /**
      * Argument order matters: the first value goes to target and the second to source, the reverse
      * of the View constructor below.
      */
@@ -102,7 +112,8 @@
 
     /**
      * Runs when the image has loaded. It installs the drawable into the UrlDrawable held in
-     * target. It then sets the HtmlImageGetter's TextView text to itself so the view draws its
+     * target, replacing any placeholder shown by onStart. It then sets the HtmlImageGetter's
+     * TextView text to itself so the view draws its
      * spans again with the loaded image.
      */
     override fun onSuccess(result: Drawable) {
@@ -139,7 +150,55 @@
             }
             setBounds(0, 0, result.intrinsicWidth, result.intrinsicHeight)
         }
-        (source as HtmlImageGetter).textView.text = (source as HtmlImageGetter).textView.text
+        refreshText()
+    }
+
+    /**
+     * Shows a placeholder or error drawable in the UrlDrawable held in target, where the loaded
+     * image would be.
+     */
+    private fun showStandIn(drawable: Drawable) {
+        val lineHeight = (source as HtmlImageGetter).textView.lineHeight
+        (target as UrlDrawable).apply {
+            // One drawable instance can serve many requests, so the bounds are set on a fresh one
+            // wherever the drawable is able to provide it.
+            val standIn = drawable.constantState?.newDrawable(context.resources) ?: drawable
+            val area = standInBounds(
+                standIn,
+                context.resources.displayMetrics.widthPixels,
+                lineHeight
+            )
+            standIn.bounds = area
+            innerDrawable = standIn
+            setBounds(area)
+        }
+        refreshText()
+    }
+
+    /**
+     * A drawable wider than the screen is fitted to its width: 1440x720 on a 1080 pixel screen
+     * gives 1080x540. One without a size of its own, such as a plain colour, becomes a square as
+     * high as a line of text.
+     */
+    private fun standInBounds(drawable: Drawable, screenWidth: Int, lineHeight: Int): Rect {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        return when {
+            width <= 0 || height <= 0 -> Rect(0, 0, lineHeight, lineHeight)
+            width <= screenWidth -> Rect(0, 0, width, height)
+            else -> {
+                val fittedHeight = (height.toLong() * screenWidth / width).toInt()
+                Rect(0, 0, screenWidth, fittedHeight.coerceAtLeast(1))
+            }
+        }
+    }
+
+    /**
+     * Sets the TextView's text to itself, so that its image spans are laid out and drawn again.
+     */
+    private fun refreshText() {
+        val textView = (source as HtmlImageGetter).textView
+        textView.text = textView.text
     }
 
     /**
@@ -182,11 +241,30 @@
         )
     }
 
+    /**
+     * Shows the error drawable if there is one. Otherwise a placeholder from onStart is taken away
+     * again, so that a failed image does not look as if it were still loading.
+     */
     override fun onError(errorDrawable: Drawable?) {
+        if (errorDrawable != null) {
+            showStandIn(errorDrawable)
+            return
+        }
+        val previousBounds = boundsBeforePlaceholder ?: return
+        (target as UrlDrawable).apply {
+            innerDrawable = ColorDrawable(Color.TRANSPARENT)
+            setBounds(previousBounds)
+        }
+        refreshText()
     }
 
     override fun onStart(placeholder: Drawable?) {
-
+        if (placeholder == null) return
+        // Only the first call records the bounds; later ones would record the placeholder's own.
+        if (boundsBeforePlaceholder == null) {
+            boundsBeforePlaceholder = (target as UrlDrawable).copyBounds()
+        }
+        showStandIn(placeholder)
     }
 
     override fun getHeight(): Int {
